The mission report adapter spells out the same steps several times over. The optional project and executor labels each carry their own copy of the show-or-hide branch, the status icon is set by two near-identical calls, and tapping an avatar looks up the same report again for every value it passes on. A later fix to one copy can easily miss the others. Please tidy this so that each rule is stated once. Rows must look the same as today, and an avatar tap must open the same screen with the same data.

The project and executor labels follow one rule: an empty text hides the view, anything else makes it visible and sets the text. Today that rule is written out twice in a row, with only the view and the field differing. Nothing is wrong with the outcome, but if the rule ever changes, say to treat blank text as empty, someone has to notice that there are two branches. I want one statement of the rule and two calls to it.

I put the rule in a small private method, setOptionalText, which takes the TextView and the text. I type the text as CharSequence because that is all TextUtils.isEmpty and setText need, so the method asks nothing more of the report fields. When the text is empty it only hides the view and leaves the old text in place, exactly as the present branches do. A recycled row that was hidden earlier becomes visible again when the next report has a text, because the non-empty branch always sets the visibility.

Take a report whose projectName is "Riverside" and whose executorStr is "". Under the present lines projectname_tx becomes visible with "Riverside", and executorTx becomes GONE. Under the new lines the first call goes through the else branch and does the same two things, and the second call sets GONE and stops. A null executorStr also ends up as GONE both ways, since TextUtils.isEmpty accepts null.

The status icon is a smaller case of the same thing. The inner if and else differ only in the resource they hand to setBackgroundResource, so I choose the resource with a conditional expression and make the call once. A cspStatus of 0 still gives icon_construction_nor, and every other value, such as 1 or -1, still gives icon_completed_dis. This stays inside the branch for a positive cspId, so I do not start setting a background for rows that have no status. I do not push these views through setOptionalText, because their visibility hangs on cspId and not on a text.

In onClick the expression list.get((int) v.getTag()) occurs six times: once in the condition and once for each extra. That hides the simple fact that everything comes from one report. I fetch it once into a local and read the fields from there. The tag is the position set during binding, so the lookup still happens at tap time against the current list. Keeping the ReportInfo itself in the tag would be shorter still, but it would change which report opens if the list contents move between binding and tapping, and I do not want that in a cleanup.

The order of the checks in onClick matters. At present the && means the tag is only read when the id is iv_head, so a view with another id and no tag passes through harmlessly. If I simply moved the lookup to the top, unboxing a null tag would throw for such a view. So I return first when the id does not match, and only then read the tag. For an avatar at position 2 whose report has userinfoId 15, both forms start ReportUserInfoActivity with title, userId, isRegular, projectId and projectName from item 2. With userinfoId 0, neither form starts anything.

Outside the class nothing has to follow. ReportFragment builds the adapter from the activity and its list, and reads the row heights through getMeasure; I touch neither the constructor nor that method. The heights depend on which views are visible, which is one more reason to keep GONE rather than INVISIBLE in the shared method. The new method is private, so it adds nothing to what callers can reach.

A test should pin down the parts where a slip would be easy. Binding one row first with both labels filled, then with both empty, then filled again should give visible, GONE and visible, with the latest texts at the end. The icon deserves a check at cspStatus 0 and at one other value. For taps, I would check the five extras for a positive userinfoId, no launch for 0, and no exception for an untagged view with a different id.

@@ -111,28 +111,15 @@
         thisHolder.nameTv.setText(report.userName);
         thisHolder.timeTv.setText(report.time);
         thisHolder.titleTv.setText(report.missionTitle);
-        if (TextUtils.isEmpty(report.projectName)) {
-            thisHolder.projectname_tx.setVisibility(View.GONE);
-        } else {
-            thisHolder.projectname_tx.setVisibility(View.VISIBLE);
-            thisHolder.projectname_tx.setText(report.projectName);
-        }
-        if (TextUtils.isEmpty(report.executorStr)) {
-            thisHolder.executorTx.setVisibility(View.GONE);
-        } else {
-            thisHolder.executorTx.setVisibility(View.VISIBLE);
-            thisHolder.executorTx.setText(report.executorStr);
-        }
+        setOptionalText(thisHolder.projectname_tx, report.projectName);
+        setOptionalText(thisHolder.executorTx, report.executorStr);
         // The status views appear only when cspId is positive. cspStatus 0 picks the construction
         // icon, and any other value picks the completed icon.
         if (report.cspId > 0) {
             thisHolder.statusView.setVisibility(View.VISIBLE);
             thisHolder.missionStatusTx.setVisibility(View.VISIBLE);
-            if (report.cspStatus == 0) {
-                thisHolder.statusView.setBackgroundResource(R.mipmap.icon_construction_nor);
-            } else {
-                thisHolder.statusView.setBackgroundResource(R.mipmap.icon_completed_dis);
-            }
+            thisHolder.statusView.setBackgroundResource(report.cspStatus == 0
+                    ? R.mipmap.icon_construction_nor : R.mipmap.icon_completed_dis);
         } else {
             thisHolder.statusView.setVisibility(View.GONE);
             thisHolder.missionStatusTx.setVisibility(View.GONE);
@@ -204,6 +191,18 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * contentTv is a ReoprtMeasureTextView, and its Paint is used to measure content for trimming.
      */
     private class ThisHolder {
@@ -216,13 +215,17 @@
     @Override
     public void onClick(View v) {//进入用户的任务汇报列表
         // Acts only on avatar taps for reports with a positive userinfoId. Other taps do nothing.
-        if (v.getId() == R.id.iv_head && list.get((int) v.getTag()).userinfoId > 0) {
+        if (v.getId() != R.id.iv_head) {
+            return;
+        }
+        ReportInfo report = list.get((int) v.getTag());
+        if (report.userinfoId > 0) {
             Intent intent = new Intent(context, ReportUserInfoActivity.class);
-            intent.putExtra("title", list.get((int) v.getTag()).userName);
-            intent.putExtra("userId", list.get((int) v.getTag()).userinfoId);
-            intent.putExtra("isRegular", list.get((int) v.getTag()).isRegular);
-            intent.putExtra("projectId", list.get((int) v.getTag()).projectId);
-            intent.putExtra("projectName", list.get((int) v.getTag()).projectNameStr);
+            intent.putExtra("title", report.userName);
+            intent.putExtra("userId", report.userinfoId);
+            intent.putExtra("isRegular", report.isRegular);
+            intent.putExtra("projectId", report.projectId);
+            intent.putExtra("projectName", report.projectNameStr);
             context.startActivity(intent);
         }
     }
